The NRIC thumbnail decodes the attached photo at full camera resolution every time the page is created and after every capture, although it only fills a small preview. That wastes time and memory on the UI thread and risks out-of-memory errors. Decode it at a size close to what the preview needs.

Right now `updateNRICImage` calls `BitmapFactory.decodeFile(attachedFile.getAbsolutePath())` with no options. Every pixel of the attached photo is loaded into a bitmap and handed to `nricImage`. The method runs from `setupUIComponents` whenever the view is created, and again from `onActivityResult` after each successful capture. So the full decode happens on the main thread on every page visit and every retake.

`ImageDownloader.aspectResizeImageOperation` runs on the file before it is attached, so the stored photo is probably smaller than the raw capture already. Nothing in the decode path relies on that, though.

The usual remedy fits here. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the longest edge lands just above a fixed limit, and decode once with that sample size. I considered sizing against `nricImage.getWidth()`, but in `onCreateView` the view has not been laid out yet, so those values are 0. A fixed cap of 512 pixels on the longest edge works at both call sites. It is plenty for a thumbnail, and it keeps the image at least as large as the limit so it does not look blurry. The work goes into a small private helper returning a `Bitmap`, which needs the `android.graphics.Bitmap` import. The call site keeps its null checks and the `ImageView` call.

For a 3264×2448 JPEG, the current code produces a 3264×2448 ARGB bitmap of about 32 MB. With sampling, the loop doubles while `longestEdge / (sampleSize * 2) >= 512`:
- 1632 and 816 pass, so it doubles twice.
- 408 fails, so it stops at a sample size of 4.
- The result is an 816×612 bitmap of about 2 MB.

For a 400×300 image, 400/2 = 200 is below 512, so the sample size stays 1 and the decode is the same as today.

If the file cannot be decoded, `outWidth` and `outHeight` are -1. The loop then does not run, and `decodeFile` returns null just as the plain call does now, so the thumbnail behaves as before. A test should check the sample size for a large image, for an image exactly at the limit, and for an unreadable file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,9 +83,28 @@
             // A task without an attached photo leaves the thumbnail as the layout defines it.
             File attachedFile = ((ATaskAttachNRIC) taskInfo).getAttachedPhoto();
             if (attachedFile != null) {
-                nricImage.setImageBitmap(BitmapFactory.decodeFile(attachedFile.getAbsolutePath()));
+                nricImage.setImageBitmap(decodeThumbnail(attachedFile.getAbsolutePath()));
             }
         }
+    }
+
+    /**
+     * Longest edge, in pixels, above which the thumbnail is subsampled while decoding.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initializeListeners() {
